customDocumentStates always returns the single state CUSTOM_DOCUMENT, whichever side of the document is being captured. Document types that go through statesForType get BACKSIDE added when the side is Back, so the back of a custom document is the odd one out: its analytics look just like those of the front. Callers should be able to say which side of a custom document they are capturing and get the back-side marker under the same rule as every other type. Calls that name no side must keep compiling and keep getting the set they get today.

There are three ways to get a set of analytics states here, and only one of them knows nothing about sides. statesForType takes a DocumentSide and adds DocumentAnalyticsState.BACKSIDE to the document's state when that side is Back. customDocumentStates takes no argument and returns setOf(DocumentAnalyticsState.CUSTOM_DOCUMENT). Its comment admits the gap by saying that the set equals what statesForType gives for OTHER on any side but Back.

The need shows in the custom document capture presenter, which calls customDocumentStates() and also calls statesForType with DocumentSide.Back. So the custom flow does deal with back sides, yet the function meant for custom documents has no way to express one. A caller holding a Back side has to drop that information, or know that OTHER happens to map to CUSTOM_DOCUMENT and go through statesForType instead.

I give customDocumentStates a documentSide parameter that defaults to DocumentSide.Front. The default matters because existing calls pass nothing and must still receive {CUSTOM_DOCUMENT}. Front is the natural choice, since the rule adds a marker only for Back. The callers I know of are Kotlin, so a default argument is enough for them once they are recompiled; a Java caller would need an explicit side, and I think it is unlikely that one exists.

The side rule itself currently sits in the body of statesForType. Writing the same if a second time in customDocumentStates would leave two places that can drift apart, which is how this kind of gap arises. I move the rule into a private function, withSideMarker, which takes a state and a side and returns the set. statesForType then passes it stateFor(documentType), and customDocumentStates passes it CUSTOM_DOCUMENT. The comment about Back moves with the rule, because that is where a reader will look for it.

A shorter route would be for customDocumentStates to return statesForType(DocumentType.OTHER, documentSide). That gives the same sets today, but it makes the custom document state depend on how OTHER is mapped. The present function names CUSTOM_DOCUMENT directly, and I want to keep that, so that remapping OTHER cannot silently change what custom documents report. The cost is that the two agree only as long as the mapping stays put, so I say so in the comment in stateFor, next to the sentence about OTHER.

Take a custom document whose back is being captured. Under the present lines the only possible call to customDocumentStates is customDocumentStates(), and the result is {CUSTOM_DOCUMENT}. Under the new lines customDocumentStates(DocumentSide.Back) gives {CUSTOM_DOCUMENT, BACKSIDE}, while customDocumentStates() and customDocumentStates(DocumentSide.Front) both give {CUSTOM_DOCUMENT}. For a passport nothing moves: statesForType(DocumentType.PASSPORT, DocumentSide.Back) gives {PASSPORT, BACKSIDE} before and after, and the front gives {PASSPORT}. Any side other than Back still falls into the else branch, so a further DocumentSide value, if there is one, is treated like the front for custom documents too.

No caller starts reporting BACKSIDE for custom documents merely because this parameter exists. The presenter has to pass its side for that to happen, and whether each of its calls has the right side at hand still has to be checked there. That is a separate decision, because it alters the analytics that are actually sent. Two comments need attention as well: the header says that customDocumentStates gives a fixed set, and the function's own comment excludes Back. Both become false, so I rewrite them.

A test should pin down four things. customDocumentStates() equals setOf(CUSTOM_DOCUMENT), which protects existing callers. customDocumentStates(DocumentSide.Back) equals setOf(CUSTOM_DOCUMENT, BACKSIDE). For both Front and Back, customDocumentStates agrees with statesForType for OTHER, which catches a change to one mapping and not the other. Finally, the passport pair above guards statesForType while its rule moves into withSideMarker.

@@ -1,8 +1,9 @@
 /*
  * Turns a document type, and the side being captured, into the set of analytics states that
  * describe it. statesForCapture reads the type from capture metadata and hands it to
- * statesForType. statesForType looks up one state through stateFor and adds a back-side marker
- * when needed. customDocumentStates gives a fixed set for custom documents.
+ * statesForType. statesForType looks up one state through stateFor, while customDocumentStates
+ * starts from the fixed state for custom documents. Both hand their state and the side to
+ * withSideMarker, which adds a back-side marker when needed.
  */
 package app.analytics2
 
@@ -22,20 +23,14 @@
     }
 
     fun statesForType(documentType: DocumentType, documentSide: DocumentSide): Set<AnalyticsState> {
-        val documentState = stateFor(documentType)
-
-        // Only Back adds the second state: a passport back gives {PASSPORT, BACKSIDE}, while any
-        // other side gives just {PASSPORT}.
-        return if (documentSide == DocumentSide.Back) {
-            setOf(documentState, DocumentAnalyticsState.BACKSIDE)
-        } else {
-            setOf(documentState)
-        }
+        return withSideMarker(stateFor(documentType), documentSide)
     }
 
     fun stateFor(documentType: DocumentType): AnalyticsState {
         // Some names differ between the two enums: CREDIT_CARD reports BANK_CARD and OTHER reports
         // CUSTOM_DOCUMENT, and any type not listed falls to UNKNOWN_DOCUMENT_TYPE.
+        // customDocumentStates names CUSTOM_DOCUMENT directly, so it matches OTHER only while
+        // OTHER stays mapped to that state.
         return when (documentType) {
             DocumentType.ANY -> DocumentAnalyticsState.ANY_DOCUMENT_TYPE
             DocumentType.DRIVER_LICENSE -> DocumentAnalyticsState.DL
@@ -61,10 +56,27 @@
     }
 
     /**
-     * This is the same one-element set that statesForType gives for OTHER on any side but Back.
+     * This is the same set that statesForType gives for OTHER on the same side:
+     * {CUSTOM_DOCUMENT, BACKSIDE} for Back and just {CUSTOM_DOCUMENT} for any other side.
+     *
+     * @param documentSide the side being captured; a caller that leaves it out gets the set for
+     * the front, without the back-side marker
      */
-    fun customDocumentStates(): Set<AnalyticsState> {
-        return setOf(DocumentAnalyticsState.CUSTOM_DOCUMENT)
+    fun customDocumentStates(documentSide: DocumentSide = DocumentSide.Front): Set<AnalyticsState> {
+        return withSideMarker(DocumentAnalyticsState.CUSTOM_DOCUMENT, documentSide)
+    }
+
+    /**
+     * The one rule for how the captured side shows up next to a document's own state.
+     */
+    private fun withSideMarker(documentState: AnalyticsState, documentSide: DocumentSide): Set<AnalyticsState> {
+        // Only Back adds the second state: a passport back gives {PASSPORT, BACKSIDE}, while any
+        // other side gives just {PASSPORT}.
+        return if (documentSide == DocumentSide.Back) {
+            setOf(documentState, DocumentAnalyticsState.BACKSIDE)
+        } else {
+            setOf(documentState)
+        }
     }
 
 }
